Range checks on numeric properties ignore fractions. A value of 9.9 passes a maximum of 9, -0.5 passes a minimum of 0, and a range starting at 0.5 is enforced as if it started at 0. A value that falls between two inclusive ranges, such as 5.5 between 1-5 and 6-10, is also marked as included.

Values and bounds should be compared at their real size, for both inclusive ranges and hard limits. Failure messages should quote fractional or very large numbers truthfully rather than cut down. Whole-number properties should keep their present results and message texts.

The range check turns the value, the minimum and the maximum into `long` before it compares anything. `longValue` on a `Double` or `Float` drops the fraction and rounds towards zero, so the comparison never sees the part of the number that may decide the answer. The type parameter accepts any `Number`, so a range over doubles is a legitimate use of this class, yet it is enforced as a range over whole numbers. The existing comment even states the effect: 9.9 against a maximum of 9 passes as 9.

The error goes one way for ordinary doubles. Truncation never reverses the order of two numbers, it only makes some different numbers look equal, so today's check accepts everything it should and some things it should not. With a maximum of 9, everything below 10 gets through. With a minimum of 0, everything above -1 gets through, because -0.5 also truncates to 0. Fractional bounds suffer as well: a minimum of 0.5 becomes 0, so 0.2 is accepted.

Both branches share the fault. For `INCLUDE`, the in-range test sets the shared flag, so 5.5 checked against 1-5 marks the value as included although it lies outside. For any other type the same comparison forms the return value. Correcting only the hard limit would leave the two kinds of range disagreeing about where the interval ends, so I want one pair of answers, below the minimum and above the maximum, that both branches read.

The obvious remedy is to use `doubleValue` everywhere instead of `longValue`, but that trades one loss for another. A `double` cannot hold every `long` beyond 2 to the power 53, so 9007199254740993 and 9007199254740992 become equal, and a `Long` property that is checked correctly today would start to let the larger one past the smaller as a maximum. `ScalarRangeValidatorLong` extends this class with `Long`, so long values are clearly an intended use, and I do not want to weaken them.

Going through `BigDecimal` would be exact, but it has to be built from the number's text, and it throws for `NaN` and the infinities, which today's code tolerates. So I compare the whole parts as `long` first, and only when they are equal let the `double` values decide. Different whole parts already settle the order correctly for doubles, and equal ones are precisely the case where the fraction matters. For `Integer` and `Long`, equal whole parts give equal doubles, so their results are the same as now.

Take 9.9 with a hard range of 1 to 9. Under the present lines the three numbers are 9, 1 and 9, neither message is appended and the method returns true. Under the new lines the whole parts of 9.9 and 9 are equal, the doubles then say 9.9 is larger, the failure text reads that the value 9.9 is more than the maximum (9), and the method returns false. An `Integer` 12 against 1 to 5 gives the same text as before, with 12 and 5 in it.

The messages have to change together with the comparison. If they went on printing the `long` forms, the rejected 9.9 would be reported as 9 being more than the maximum (9), which is nonsense to a user. I print the number's own text when its `double` value differs from its whole part, and the whole part otherwise, so a `Double` of 12.0 still appears as 12. `PropValidator` already prints the bounds straight from `getMinValue` and `getMaxValue`, so a fractional bound should now read alike in both places.

A few special values deserve care. Negative zero must still satisfy a minimum of 0.0, so I use the plain `<` and `>` operators, since `Double.compare` orders -0.0 before 0.0. `NaN` converts to 0 as a `long` and both operators are false for it, so it continues to behave, and to print, as 0. A double such as 1.0E19 clamps to the largest `long` today. It now compares correctly against an infinite maximum, and its message shows the real number.

The check does become stricter, which is the point, but two consequences are worth knowing. There is no tolerance, so a computed 0.30000000000000004 exceeds a maximum of 0.3. Also, a range declared with `Double.MIN_VALUE` as its lower bound, in the belief that it is the most negative double, is treated as starting at 0 today and would now refuse 0 itself. Whether any property is declared that way still has to be checked.

Tests should pin 9.9 against a maximum of 9 and -0.5 against a minimum of 0, for both branches, including the flag staying unset for `INCLUDE` while the method still returns true. They should also cover values exactly on fractional bounds, 5.5 against 1-5 and 6-10, -0.0 against 0.0, neighbouring longs above 2 to the power 53, and the unchanged message text for integers and for a whole `Double`.

@@ -5,7 +5,8 @@
 /**
  * Represents the range of values for a numeric property. Values within the
  * [min, max] range mark the value as included for the INCLUDE type and are
- * accepted for the EXCLUDE type.
+ * accepted for the EXCLUDE type. Fractions count: 9.9 is outside a range that
+ * ends at 9.
  */
 public class ScalarRangeValidator<T extends Number> extends ScalarValidator {
 
@@ -54,38 +55,36 @@
         // A null value is rejected without a message and without setting the included flag.
         if (aInValue == null) return false;
 
-        // Convert the value and the bounds to long and compare them
-        // against the interval.
+        // Compare the value with both bounds, fractions included, so 9.9 checked
+        // against max 9 is above the maximum.
         T lValue = (T)aInValue;
-        // Fractions are truncated by longValue, so 9.9 checked against max 9 passes as 9.
-        long lLongValue = lValue.longValue();
-        long lLongMin = minValue.longValue();
-        long lLongMax = maxValue.longValue();
+        boolean lBelowMin = compareNumbers(lValue, minValue) < 0;
+        boolean lAboveMax = compareNumbers(lValue, maxValue) > 0;
 
         // An in-range value sets the shared flag. With ranges 1-5 and 10-20, the value 12 adds a
         // "more than maximum (5)" message from the first range, then gets marked included by the
         // second.
         if (type == PropValidator.Type.INCLUDE) {
-            if (lLongValue >= lLongMin && lLongValue <= lLongMax) {
+            if (!lBelowMin && !lAboveMax) {
                 aInOutIncluded.set(0, Boolean.TRUE);
             }
             
-            if (lLongValue < lLongMin) {
-            	aOutFailure.append(new String("<html>The Value <b>" + lLongValue + "</b>" + " is less than the " + "minimum (" + lLongMin + ") allowed for this property</html>"));    
-            } else if (lLongValue > lLongMax) {
-            	aOutFailure.append(new String("<html>The Value <b>" + lLongValue + "</b>" + " is more than the " + "maximum (" + lLongMax + ") allowed for this property</html>"));
+            if (lBelowMin) {
+            	aOutFailure.append(new String("<html>The Value <b>" + toMessageText(lValue) + "</b>" + " is less than the " + "minimum (" + toMessageText(minValue) + ") allowed for this property</html>"));
+            } else if (lAboveMax) {
+            	aOutFailure.append(new String("<html>The Value <b>" + toMessageText(lValue) + "</b>" + " is more than the " + "maximum (" + toMessageText(maxValue) + ") allowed for this property</html>"));
             }
             // INCLUDE validators never reject on their own; only the included flag is set
             return true;
         } 
 
         // Any non-INCLUDE type rejects a value outside [min, max] and explains why.
-        if (lLongValue < lLongMin) {
-        	aOutFailure.append(new String("<html>The Value <b>" + lLongValue + "</b>" + " is less than the " + "minimum (" + lLongMin + ") allowed for this property</html>"));
-        } else if (lLongValue > lLongMax) {
-        	aOutFailure.append(new String("<html>The Value <b>" + lLongValue + "</b>" + " is more than the " + "maximum (" + lLongMax + ") allowed for this property</html>"));
+        if (lBelowMin) {
+        	aOutFailure.append(new String("<html>The Value <b>" + toMessageText(lValue) + "</b>" + " is less than the " + "minimum (" + toMessageText(minValue) + ") allowed for this property</html>"));
+        } else if (lAboveMax) {
+        	aOutFailure.append(new String("<html>The Value <b>" + toMessageText(lValue) + "</b>" + " is more than the " + "maximum (" + toMessageText(maxValue) + ") allowed for this property</html>"));
         }
-        return (lLongValue >= lLongMin && lLongValue <= lLongMax);
+        return (!lBelowMin && !lAboveMax);
     }
 
     /*---------------------------------------------------------
@@ -105,4 +104,37 @@
     public T getMaxValue() {
         return maxValue;
     }
+
+    /*---------------------------------------------------------
+     | HELPERS
+     ---------------------------------------------------------*/
+
+    /**
+     * Compares two numbers, fractions included. The whole parts decide first,
+     * because large long values lose precision as double.
+     * @return -1, 0 or 1 if the first number is less than, equal to or more than the second
+     */
+    private static int compareNumbers(Number aInFirst, Number aInSecond) {
+        long lFirstWhole = aInFirst.longValue();
+        long lSecondWhole = aInSecond.longValue();
+        if (lFirstWhole != lSecondWhole) return lFirstWhole < lSecondWhole ? -1 : 1;
+
+        // Plain operators treat -0.0 and 0.0 as equal, Double.compare does not.
+        double lFirst = aInFirst.doubleValue();
+        double lSecond = aInSecond.doubleValue();
+        if (lFirst < lSecond) return -1;
+        return lFirst > lSecond ? 1 : 0;
+    }
+
+    /**
+     * Returns the text of a number for a failure message. Whole numbers are
+     * written without a decimal point, all others as they are.
+     */
+    private static String toMessageText(Number aInNumber) {
+        long lWhole = aInNumber.longValue();
+        double lExact = aInNumber.doubleValue();
+        // Not written as !=, so that NaN is shown as the 0 it is compared as.
+        if (lExact < lWhole || lExact > lWhole) return aInNumber.toString();
+        return Long.toString(lWhole);
+    }
 }
